When a debt list deep link has no token and its other parameters are not enough to open the screen, the handler fails with an error saying the link "has no params". That is wrong for a link that has most of them, or has one with an unusable value, and it gives no hint about what to correct. The error should say which parameters are missing and which are present but unusable, and mention that there is no token. It must not expose parameter values. Which links open the screen, and how, should stay as it is, as should the exception type.

The handler tries a complete parameter set first, then a token, and otherwise reaches the `else` branch, which calls `error` with a single fixed sentence. The only variable part of that sentence is `deepLink.path`, so every failing link gets the same text. The sentence claims the link "has no params to open debt list screen", yet the branch is also reached by links that have parameters which could not be used.

The information is lost where the parameters are read. `toBooleanStrictOrNull` returns null for a value such as "True" or "1", and the safe call before it also gives null when the parameter is absent. Once `lastRepaymentSuccessful` is null, the two causes look the same. The paid loan ids are read through a similar safe call, so an absent parameter gives null there as well. The raw entry in `deepLink.params` still tells the cases apart, so the error can be built from the raw entry together with the parsed result.

Take a link with good ids and good search params, a flag of "yes" and no token. Under the present lines the flag parses to null, and the error says the link has no params, although only the flag is wrong. Under the new lines the message says that the link has no token param and that the flag parameter is malformed, and it says nothing about the ids or the search params. If the same link leaves the flag out entirely, the present text is identical, while the new one says the flag is missing.

I build the text in a private function called only from the `else` branch, and a small second function classifies one parameter as fine, missing or malformed. Throwing as soon as a parameter fails to parse would be more direct, but it would break links that have a bad flag and a valid token, which today open by token. Collecting the problems only after both ways have failed keeps that fallback intact. It also reports every problem at once, so whoever builds the link does not have to correct them one at a time.

The search params need different treatment. `loanDebtsSearchParamsConverter` receives the whole `deepLink.params` and picks its own entries, so the handler has no single name to look up. I report them as one group that is "missing or malformed", which is as much as a null result tells me. Copying the converter's parameter names here would give a finer message, but the two places could drift apart. The message contains parameter names and never their values, because loan ids and search params are user data and error texts probably end up in crash reports.

An empty flag value is present but does not parse, so it counts as malformed, which is the more useful answer. An empty token is still not null, so it goes to `openByToken` as before and never reaches the new text. If `paidIdsConverter` throws on bad input instead of returning null, its own exception surfaces before any of this runs; that still has to be checked, but it is no different from today. `error` is still what throws, so the exception remains an `IllegalStateException`. The constructor keeps its three parameters, which matters because the Dagger factory passes exactly three arguments. The file comment and the comment on strict parsing should mention the new behaviour too.

Tests should pin down the message for a link with no usable parameters at all, for one with only the flag missing, and for one with only the flag malformed, checking that good parameters are not mentioned. One of them should also assert that the raw flag value does not appear in the text. A further test should send a malformed flag together with a token and expect `openByToken`, since that fallback is the behaviour most easily broken by stricter error handling.

@@ -3,7 +3,7 @@
  * into a call on LoanDebtListDeepLinkRouter. The two injected converters decode the paid loan ids
  * and the search parameters, while the handler itself parses the repayment flag and reads the
  * token. A complete parameter set opens the list directly, a token is the fallback, and a link
- * with neither throws.
+ * with neither throws an error that names the parameters at fault.
  */
 package ru.taltavia.qpay.feature.loan.debt.list.presentation
 
@@ -31,7 +31,8 @@
                 ?.let { paidIdsConverter.fromDeepLinkParam(it) }
             val searchParams = loanDebtsSearchParamsConverter.fromDeepLinkParams(deepLink.params)
             // Strict parsing means only the exact strings true and false count, so "True" or "1"
-            // yields null and rules out the full-params path.
+            // yields null and rules out the full-params path. Without a token the error then calls
+            // the flag malformed, not missing.
             val lastRepaymentSuccessful = deepLink.params[PARAM_LAST_REPAYMENT_SUCCESSFUL]
                 ?.toBooleanStrictOrNull()
             val token = deepLink.params[PARAM_TOKEN]
@@ -50,7 +51,14 @@
                 token != null -> {
                     router.openByToken(token)
                 }
-                else -> error("Deeplink ${deepLink.path} has no params to open debt list screen")
+                else -> error(
+                    describeUnusableLink(
+                        deepLink = deepLink,
+                        paidLoanIds = paidLoanIds,
+                        searchParams = searchParams,
+                        lastRepaymentSuccessful = lastRepaymentSuccessful,
+                    )
+                )
             }
         }
     }
@@ -59,4 +67,30 @@
      * Delegates matching and handling to the branch built above.
      */
     override fun invoke(value: DeepLink): Boolean = branch.invoke(value)
+
+    /**
+     * Builds the error text for a link that has neither a token nor a complete parameter set.
+     * It names parameters but never their values, because loan ids and search params are user data.
+     */
+    private fun describeUnusableLink(
+        deepLink: DeepLink,
+        paidLoanIds: Any?,
+        searchParams: Any?,
+        lastRepaymentSuccessful: Boolean?,
+    ): String {
+        val problems = listOfNotNull(
+            describeParamProblem(deepLink, PARAM_PAID_LOAN_IDS, paidLoanIds),
+            // The converter picks its own entries from the link, so they are reported as a group.
+            "search params are missing or malformed".takeIf { searchParams == null },
+            describeParamProblem(deepLink, PARAM_LAST_REPAYMENT_SUCCESSFUL, lastRepaymentSuccessful),
+        )
+        return "Deeplink ${deepLink.path} can't open debt list screen: " +
+            "it has no $PARAM_TOKEN param, and ${problems.joinToString()}"
+    }
+
+    private fun describeParamProblem(deepLink: DeepLink, name: String, parsed: Any?): String? = when {
+        parsed != null -> null
+        deepLink.params[name] == null -> "$name is missing"
+        else -> "$name is malformed"
+    }
 }
